The level-complete screen always plays its full results animation: the three coins slide in one after another, then each earned star grows in over its own stretch of frames with its own sound. A player who finishes a level several times has to sit through all of it on every run, and the buttons only become fully visible as the text fades in. Once the scroll has rolled out, a tap while coins or stars are still animating should show the final results at once. That tap should not also press a button, and the screen should not fire a burst of leftover sounds.

Right now the results animation depends only on time. The coin offsets come straight from `framesPassed` through `Transformations.getSinAnimation`, clamped with `Math.min` against `COIN_LENGTH`, `COIN_LENGTH*2` and `COIN_LENGTH*3`. The stars move forward inside `renderContent` through `starAnimationStep` and `starAnimationIndex`, one step per render call once `framesPassed` passes the gate. Nothing the player does changes any of this. `onTouch` and `onRelease` are overridden, but they only pass the call on to `super`, so the screen has the hooks but nothing uses them.

The cost grows with the star count. Suppose a player taps at the moment the star gate opens and the level earns three stars. Star 0 starts at step 0 and needs 25 render calls to reach `STAR_LENGTH`. Then the index moves to 1, and stars 1 and 2 need 25 more each, so about 75 frames go by after the coins have already arrived. During all of that the tap does nothing, or it lands on a button whose fade is driven by `getTextAnim()`.

What I want is a one-shot skip that exists only on this screen and is reset in `init` with the other counters. A boolean, `animationSkipped`, marks that the player asked for the end state. Everything that draws an animated element then asks a small helper instead of reading the timer itself. For the coins, `getCoinAnimFactor(multiplier)` returns 1 when the animation is skipped. Otherwise it returns exactly what the inline expression returns today, `getSinAnimation(Math.min(framesPassed-SCROLL_LENGTH, COIN_LENGTH*m), COIN_LENGTH*m)`, so an unskipped screen behaves the same on every frame. For the text and the buttons, `getResultsTextAnim()` returns 1 when skipped and `getTextAnim()` otherwise. The colour mix in `renderContent` and all three buttons' `getAnimationFactorFadeIn` use it, so text and buttons reach their final look together.

One option the code suggests is to set `framesPassed` forward and let everything catch up on its own. I am not doing that. That field belongs to the parent scroll screen, which probably uses it for the scroll itself and stops counting at some point. Pushing it past values it would reach naturally could break the parent in ways I cannot check from here. It would also do nothing for the stars, which have their own step counters. A second option is to override `getTextAnim()` directly. That would change what the parent sees as well, and the parent may depend on that value for the scroll. A private helper keeps the change inside this class.

The stars already have an end state that the drawing code handles. When `starAnimationIndex` equals `stars`, every slot with `i < stars` takes the else branch and is drawn whole at full white. The advancing block at the bottom of `renderContent` also stops: `starAnimationIndex < this.stars` is false, and `starAnimationStep == STAR_LENGTH` is false once I set the step back to 0. So skipping the stars means setting `starAnimationIndex = stars` and `starAnimationStep = 0`. No new drawing branch is needed.

Sound is the harder part. The coin sounds are gated by `coinSoundsFase`. Once the skip makes all three offsets 0, the gate is true for gold, silver and copper in order on the same frame, so three coin sounds would fire together. The star gate has the same problem. In the else branch, `starSoundsFase(gameProcess, i)` runs for every finished star in one pass of the loop, so every star sound not yet heard would play on the skip frame. To avoid that, the skip sets `coinSoundsFase` to 3 and `starSoundsFase` to `stars`, which is the state where every gate is already closed. In place of the sounds that still had to play, it requests one sound. That is the last earned star's sound, index `26+stars-1`, if any star sound was still pending. Otherwise it is a single coin sound if a coin sound was still pending. Otherwise it plays nothing. This way the skip still gives audible feedback that matches the result, but it cannot stack sounds.

Deciding when a tap counts as a skip needs care, because a wrong answer could take the buttons away for good. I only treat a tap as a skip once `framesPassed >= SCROLL_LENGTH`. Before that the scroll is still rolling out, and the touch goes to `super` exactly as it does now. After that, the animation counts as running while `framesPassed < SCROLL_LENGTH+COIN_LENGTH*3`, so coins are still sliding, or while `starAnimationIndex < stars`. I deliberately leave the text animation out of this test. If `getTextAnim()` ever settles just below 1, a test built on it would swallow every touch forever and the buttons would stop working. The coin and star conditions both reach a final value for certain, as long as `renderContent` keeps running.

A tap that counts as a skip is not passed to `super.onTouch`. Its buttons may be only partly faded in, and a player tapping to hurry the screen along should not jump to the next level by accident. The matching release has to be swallowed too. Otherwise `super.onRelease` would get a release with no press before it, and its effect there probably depends on the parent's button handling. A second flag, `skipTouchHeld`, is set by the skipping touch and cleared by its release, and `init` resets it. Touches after the skip, or any touch once the animation has finished, go through `super` unchanged. So the buttons work exactly as they do now from the second tap on.

Here is a concrete case. Take a two-star level and a tap at the gate frame, with star 0 at step 10. Under the current code, star 0 needs 15 more render calls, star 1 needs 25, and their sounds, indices 26 and 27, play as each star's factor becomes positive. Star 0's sound has already played at step 10, so `starSoundsFase` is 1. With the skip, `starAnimationIndex` becomes 2 and `starSoundsFase` becomes 2. On the next frame both stars are drawn whole at white. The one sound requested is index 27, because a star sound was still pending, and nothing else plays afterwards.

A second case: a tap a few frames after the scroll finishes, while the coins are still sliding. Today the copper offset is still `width*1.5*(1-getSinAnimation(5, 30))`, which is well away from 0. With the skip, `getCoinAnimFactor(3)` returns 1 and every offset is 0, so the coins sit at their final heights of -100, 20 and 140. The text colour is the phase-2 result, meaning `phase` is 1 after the subtraction, which is pure `INK_COLOUR`, and the buttons are fully opaque. `coinSoundsFase` was below 3, and no star sound had started yet. If the level earned stars, the last star's sound plays. With zero stars, one coin sound plays.

The remaining changes in the class are small. The class header comment gains a sentence about the tap-to-skip behaviour. The gold coin's comment about the clamp now points to the helper and to the skip. The new fields get comments in the same style as the existing counters. `init` resets both new flags next to the other counter resets. That reset matters, because the header already notes that only `init` resets these counters.

A test for this should check four things. First, without a touch, the coin factors and text animation are exactly what they are today for any `framesPassed`. Second, a touch before `SCROLL_LENGTH` still goes to `super.onTouch`. Third, a touch during the star phase sets `starAnimationIndex` to `stars`, closes both sound gates, requests exactly one sound, and does not forward either the touch or its release. Fourth, the touch after that reaches the buttons, and calling `init` again brings back the full animation.

@@ -4,7 +4,9 @@
  * three stars pop in one after another, each with a sound. init fixes the score and star count and
  * adds menu, restart and next-level buttons, which fade in with the text animation. renderContent
  * runs each frame from ScrollScreen.renderScroll and advances sound and star counters that only
- * init resets, so init must run before the screen is shown again.
+ * init resets, so init must run before the screen is shown again. Once the scroll has rolled out,
+ * a tap while coins or stars are still animating completes them at once instead of reaching a
+ * button.
  */
 package xaero.rotatenjump.gui;
 
@@ -63,6 +65,17 @@
 	 */
 	private int starAnimationIndex;
 	
+	/**
+	 * Set by a tap while the results are still animating; coins, stars, text and buttons are then
+	 * drawn in their final state. Reset only in init.
+	 */
+	private boolean animationSkipped;
+	/**
+	 * True between the touch that skipped the animation and its release, so that touch never
+	 * reaches the buttons.
+	 */
+	private boolean skipTouchHeld;
+	
 	public ScoreScreen(Context context) {
 		super(context);
 	}
@@ -75,6 +88,8 @@
 		this.starAnimationIndex = 0;
 		this.coinSoundsFase = 0;
 		this.starSoundsFase = 0;
+		this.animationSkipped = false;
+		this.skipTouchHeld = false;
 		// Score and star count are read only here, and renderContent draws these stored values.
 		this.score = gameProcess.game.getCurrentTotalScore();
 		int maxScore = gameProcess.game.level.getMaxScore();
@@ -92,7 +107,7 @@
 			
 			@Override
 			public float getAnimationFactorFadeIn(float factor){
-				return ScoreScreen.this.getTextAnim();
+				return ScoreScreen.this.getResultsTextAnim();
 			}
 		};
 	    restartButton = new SolidIconMenuButton(Graphics.texturesLoadedFromFiles[0], Graphics.width/2f-85, Graphics.height/2f+scrollFinalLocation-300, 170, 170, 0, 0, true, true) {
@@ -108,7 +123,7 @@
 			
 			@Override
 			public float getAnimationFactorFadeIn(float factor){
-				return ScoreScreen.this.getTextAnim();
+				return ScoreScreen.this.getResultsTextAnim();
 			}
 		};
 		nextLevelButton = new SolidIconMenuButton(Graphics.texturesLoadedFromFiles[2], Graphics.width-380, Graphics.height/2f+scrollFinalLocation-300, 170, 170, 0, 0, true, true) {
@@ -129,7 +144,7 @@
 			
 			@Override
 			public float getAnimationFactorFadeIn(float factor){
-				return ScoreScreen.this.getTextAnim();
+				return ScoreScreen.this.getResultsTextAnim();
 			}
 		};
 		this.buttons.add(restartButton);
@@ -139,11 +154,24 @@
 	
 	@Override
 	public void onTouch(float x, float y) {
+		// The first tap while the results still animate only completes them, so a tap meant to
+		// hurry the screen along cannot press a button that has barely faded in.
+		if(this.isResultsAnimationRunning()){
+			this.skipResultsAnimation(GameView.instance.gameProcess);
+			this.skipTouchHeld = true;
+			return;
+		}
 		super.onTouch(x, y);
 	}
 
 	@Override
 	public void onRelease(float x, float y) {
+		// The release of the skipping touch is swallowed as well, since its press never reached
+		// the buttons.
+		if(this.skipTouchHeld){
+			this.skipTouchHeld = false;
+			return;
+		}
 		super.onRelease(x, y);
 	}
 	
@@ -152,7 +180,7 @@
 		// Balanced by the opposite translate at the end of this method.
 		Graphics.modelMatrix.translate(0, -scrollTextOffset, 0);
 		// text colour fades from clear to fire, then from fire to ink
-		float phase = this.getTextAnim()*2;
+		float phase = this.getResultsTextAnim()*2;
     	float[] from = ScrollScreen.CLEAR_COLOUR;
     	float[] to = ScrollScreen.FIRE_COLOUR;
     	// Example: text anim 0.75 gives phase = 1.5, so the colour is halfway from fire to ink.
@@ -175,8 +203,9 @@
 		Graphics.modelMatrix.rotate(90, 0, 1, 0);
 		Graphics.modelMatrix.push();
 		// Gold starts width/2 away; the offset is that distance times one minus the animation
-		// factor, so it is 0 once the factor reaches 1, and the clamp keeps it there.
-		float goldOffset = Graphics.width/2f*(1-Transformations.getSinAnimation(Math.min(framesPassed-ScrollScreen.SCROLL_LENGTH, COIN_LENGTH), COIN_LENGTH));
+		// factor, so it is 0 once the factor reaches 1, and the clamp in getCoinAnimFactor (or a
+		// skip) keeps it there.
+		float goldOffset = Graphics.width/2f*(1-this.getCoinAnimFactor(1));
 		// Checked every frame; the sound fires once the coin comes within 400 units.
 		this.coinSoundsFase(render.gameProcess, goldOffset, 0);
 		Graphics.modelMatrix.translate(0, -100, -200-goldOffset);
@@ -187,7 +216,7 @@
 		Graphics.modelMatrix.push();
 		// Silver starts a full width away over twice the frames and copper 1.5 widths over three
 		// times, so the coins arrive one after another.
-		float silverOffset = Graphics.width*(1-Transformations.getSinAnimation(Math.min(framesPassed-ScrollScreen.SCROLL_LENGTH, COIN_LENGTH*2), COIN_LENGTH*2));
+		float silverOffset = Graphics.width*(1-this.getCoinAnimFactor(2));
 		this.coinSoundsFase(render.gameProcess, silverOffset, 1);
 		Graphics.modelMatrix.translate(0, 20, -200-silverOffset);
     	Graphics.modelMatrix.scale(1, -50, 50);
@@ -195,7 +224,7 @@
     	Graphics.modelsLoadedFromFiles[3].draw();
     	Graphics.modelMatrix.pop();
 		Graphics.modelMatrix.push();
-		float copperOffset = Graphics.width*1.5f*(1-Transformations.getSinAnimation(Math.min(framesPassed-ScrollScreen.SCROLL_LENGTH, COIN_LENGTH*3), COIN_LENGTH*3));
+		float copperOffset = Graphics.width*1.5f*(1-this.getCoinAnimFactor(3));
 		this.coinSoundsFase(render.gameProcess, copperOffset, 2);
 		Graphics.modelMatrix.translate(0, 140, -200-copperOffset);
     	Graphics.modelMatrix.scale(1, -50, 50);
@@ -312,6 +341,58 @@
 	private void starSound(GameProcess gameProcess, int starIndex){
 		gameProcess.requestTickSound(26+starIndex, 0.8f, 0.8f, 1, 0, 1);
 	}
+	
+	/**
+	 * Text animation used for the text colour and the button fade; a skipped animation shows
+	 * everything in its final state.
+	 */
+	private float getResultsTextAnim(){
+		if(this.animationSkipped)
+			return 1f;
+		return this.getTextAnim();
+	}
+	
+	/**
+	 * Slide factor of the coin that moves in over COIN_LENGTH*lengthMultiplier frames; 1 once it
+	 * has arrived or the animation was skipped.
+	 */
+	private float getCoinAnimFactor(int lengthMultiplier){
+		if(this.animationSkipped)
+			return 1f;
+		int length = COIN_LENGTH*lengthMultiplier;
+		return Transformations.getSinAnimation(Math.min(framesPassed-ScrollScreen.SCROLL_LENGTH, length), length);
+	}
+	
+	/**
+	 * True after the scroll has rolled out while coins are still sliding in or earned stars are
+	 * still to appear. The text fade is left out on purpose, so touches can never be held back
+	 * for good.
+	 */
+	private boolean isResultsAnimationRunning(){
+		if(this.animationSkipped || framesPassed < ScrollScreen.SCROLL_LENGTH)
+			return false;
+		return framesPassed < ScrollScreen.SCROLL_LENGTH+COIN_LENGTH*3 || this.starAnimationIndex < this.stars;
+	}
+	
+	/**
+	 * Jumps to the final results: every earned star is finished and both sound gates are closed,
+	 * so the pending sounds cannot all fire on the next frame. A single sound stands in for them:
+	 * the last earned star's if a star sound was still due, otherwise a coin sound if a coin sound
+	 * was still due.
+	 */
+	private void skipResultsAnimation(GameProcess gameProcess){
+		boolean coinsPending = this.coinSoundsFase < 3;
+		boolean starsPending = this.starSoundsFase < this.stars;
+		this.animationSkipped = true;
+		this.starAnimationIndex = this.stars;
+		this.starAnimationStep = 0;
+		this.coinSoundsFase = 3;
+		this.starSoundsFase = this.stars;
+		if(starsPending)
+			this.starSound(gameProcess, this.stars-1);
+		else if(coinsPending)
+			this.coinSound(gameProcess);
+	}
 
 	@Override
 	public void onClose() {}
